When a run asks for ADB approval, the caller hears nothing while the wait lasts and cannot end it cleanly, so a screen can neither show the time left nor offer a way out. Callers should optionally be told how many seconds remain before each retry, and be able to stop waiting, which counts as not approved. Existing callers must keep the present behaviour.

With ask set, the runner keeps a prompting connection open and polls on fresh connections until approval arrives or the deadline passes. The loop condition only compares System.currentTimeMillis() with deadline, and nothing in the round reaches the caller. For a window of 60 s, the calling code therefore cannot tell how far the wait has got. The only visible way to cut it short is to interrupt the thread during Thread.sleep, which is a blunt tool for an owner who simply decides not to approve.

I want one optional constructor parameter, a function that receives the seconds left and returns whether to go on. The constructor suits it better than run, because run overrides a member of AdbHelperRunner, and a new argument there would involve every implementation and caller of that interface. A single function also beats a progress callback plus a separate cancel method: cancelling from another thread would need shared state that has to be reset for each run, whereas here the answer is read at one well-defined point. Its default always returns true, so the hotspot and scan-pause code, which each construct the runner with three positional arguments, still compile and still wait until the deadline.

The question belongs at the start of each round, before the sleep. At that point the most recent attempt has just said NOT_APPROVED, so returning NOT_APPROVED when the caller declines is accurate and needs no new result value. To report the remaining time I compute deadline minus the current time once per round, and leave the loop when the difference is zero or less. That is the same boundary as the present comparison, and taking a single clock reading means the function is never called with zero or a negative number.

I round the seconds up. With 60000 ms left, the present condition is true and the round just proceeds; the new code passes 60 and then proceeds if the answer is true. With 57400 ms left it passes 58, and with 1 ms left it passes 1. With 0 ms left, both versions start no further round. If the function returns false on the very first call, no sleep and no retry happen at all.

The function runs on the thread that called run, so a slow one delays the next retry, and a screen has to switch to its own thread to draw; the KDoc should say so. The number comes once per round, not once per second, so a display will move in steps of 2 s or more, and a stop takes effect only at the next round. The header comment also names the ways the polling ends, so it has to mention the caller's stop. A test should pin down that the default waits as before, that the values are positive, and that false yields NOT_APPROVED without another attempt.

@@ -2,7 +2,8 @@
  * Runs one helper command through ADB on the device's own loopback port and maps every outcome to
  * an AdbSwitchResult. run first loads or creates the app's RSA key pair. Without ask it makes a
  * single attempt. With ask it keeps a first, prompting connection open and polls on fresh
- * connections until approval arrives or the deadline passes. once opens and closes one connection
+ * connections until approval arrives, the caller stops waiting or the deadline passes. once opens
+ * and closes one connection
  * per attempt, open only does the TCP connect, and runOn does the handshake and shell call on a
  * socket it never closes. Key loading is serialized by a lock in the companion.
  */
@@ -30,11 +31,16 @@
 /**
  * 通过本机 ADB-over-TCP（127.0.0.1:5555）执行一段 helper 命令。
  * [open] 负责连上回环口，握手、鉴权与跑命令交给 [runOn]。
+ *
+ * [keepWaiting] 只在等车主点「允许」期间用到：每次重试之前收到剩余秒数（向上取整，至少为 1），
+ * 返回 false 就不再等，结果为 [AdbSwitchResult.NOT_APPROVED]。默认一直等到超时。
+ * 它在调用 [run] 的线程上执行，耗时会推迟下一次重试；要更新界面请自行切到主线程。
  */
 class LocalAdbRunner(
     context: Context,
     private val helper: AdbHelper,
     private val tag: String,
+    private val keepWaiting: (secondsLeft: Int) -> Boolean = { true },
 ) : AdbHelperRunner {
 
     private val app = context.applicationContext
@@ -65,7 +71,17 @@
             // With a 60 s window and at least 2 s of sleep per round, at most 30 retries start. A
             // retry already running at the deadline still completes.
             val deadline = System.currentTimeMillis() + APPROVAL_TIMEOUT_MS
-            while (System.currentTimeMillis() < deadline) {
+            while (true) {
+                // One clock reading decides both whether the round starts and what is reported.
+                val left = deadline - System.currentTimeMillis()
+                if (left <= 0) break
+                // Rounded up, so a wait that is still running never reports 0.
+                val secondsLeft = ((left + 999) / 1_000).toInt()
+                // The latest attempt was not approved, so stopping here is reported the same way.
+                if (!keepWaiting(secondsLeft)) {
+                    Log.i(tag, "调用方不再等车机授权")
+                    return AdbSwitchResult.NOT_APPROVED
+                }
                 try {
                     Thread.sleep(APPROVAL_POLL_MS)
                 } catch (_: InterruptedException) {
